The player profile always opens on the games tab. A screen that sends the user here to look at how a player has scored has no way to land on the results tab. The user has to tap it every time. Callers should be able to choose which of the two tabs is shown first. The choice should survive the fragment being recreated, the same way the player id does. Existing callers that pass only a player id must keep opening on games. An unknown tab value should fall back to games rather than break the screen.

Today the fragment is built through newInstance(final int playerId). That method puts only "player_id" into the arguments. onCreateView then runs setupTabs and setupViewPager and never picks a tab, so the TabHost stays on its first tab (games) and the pager on its first page. Nothing in the arguments or the factory can express a different starting tab. Since swiping is disabled with setPagingEnabled(false), the only way to reach the results page is for the user to tap the second tab.

The tab order already has a fixed meaning. The comment in setupTabs says tab index maps straight to page index: games is 0 and result is 1, matching the fragment order in setupViewPager. I want to give those two indexes public names, TAB_GAMES and TAB_RESULTS. Callers then pass a named tab instead of a bare number, and the comment in setupTabs can point at the names instead of at literals. Those two constants are the only new names callers need.

For the factory, I keep newInstance(int) exactly as it is seen from outside. The profile is currently opened with PlayerInfoFragment.newInstance(playerId) inside a fragment transaction, and that must keep compiling and keep opening on games. So the one-argument version simply delegates to a new newInstance(int, int) with TAB_GAMES. The two-argument version writes the tab into the arguments under "initial_tab", next to "player_id". Putting it in the arguments rather than in a field set by a setter matches how the id is handled: the doc comment already explains that arguments are what Android restores when it recreates the fragment. I extend that comment so it also covers the tab and its fallback.

Reading the tab belongs in onCreate, where playerId is already read. I store it in a new private field initialTab and update the comment there so it mentions both values. Any value other than TAB_RESULTS becomes TAB_GAMES. A missing key defaults to TAB_GAMES as well. So a caller passing 5 or -1 gets the games tab rather than an out-of-range setCurrentTab or a pager index past the adapter's two pages.

Selecting the tab needs a little care because of how the pieces are wired. setupTabs installs a tab-changed listener that looks up the pager and calls setCurrentItem(tabHost.getCurrentTab(), true). If I selected the tab inside setupTabs, the listener would run before setupViewPager has given the pager its adapter. So I select the tab only after both setup calls in onCreateView, through a small private helper, selectTab. It calls tabHost.setCurrentTab(index) and then pager.setCurrentItem(index, false) directly. The direct pager call matters for two reasons. setCurrentTab only fires the listener when the tab actually changes, so I don't want to rely on it. And the listener asks for a smooth scroll, whereas the first page should appear in place without animating across from games.

I considered driving the pager only, and letting the tabs follow. But the pager has no listener back to the TabHost, so the highlighted tab would say games while results was showing. I also considered making the listener itself the single path by always calling setCurrentTab. For index 0 that is a no-op on a fresh TabHost, which is fine, but it still leaves the animated scroll for index 1. Setting both explicitly in one helper is the smallest thing that keeps the tab indicator and the page in agreement.

The helper runs on every onCreateView. A fragment whose view is rebuilt therefore starts again from the requested tab, and whatever the views restore from their own saved state afterwards probably takes precedence. I am not adding separate bookkeeping for the last tab the user visited, because that is a different feature from choosing where the profile opens.

Nothing else in the flow changes. loadPlayer still starts before the tabs are built. onSuccess still pushes the club id into gameFragment and the player id into resultFragment. setOffscreenPageLimit(2) still keeps both pages alive, so opening on results does not starve the games page of the data onSuccess hands it, and the reverse also holds. The header, the stats and the error path are untouched.

Two examples make the behaviour concrete. With newInstance(42) the arguments now hold player_id 42 and initial_tab 0. onCreate sets initialTab to 0, selectTab(0) leaves the games tab and page 0 in place, and the screen looks exactly as it does today. With newInstance(42, TAB_RESULTS) the arguments hold initial_tab 1. The TabHost switches to the result tab, the listener fires, and the pager is then set to page 1 without animation, so the results page is what the user first sees. With newInstance(42, 7), onCreate maps 7 to TAB_GAMES and the games tab is shown.

The existing PlayerInfoFragmentTest is the natural place to pin this down. A test should check that newInstance(id) stores initial_tab 0 and newInstance(id, TAB_RESULTS) stores 1. After the view is created, a test should check that the TabHost's current tab and the pager's current item are both 1 for the results case and both 0 for an out-of-range value. The presenter probably needs to be kept from doing real network work in such a test, which the existing test setup may already handle; that still has to be checked.

@@ -59,6 +59,12 @@
     private View headerView;
     private View detailView;
 
+    /**
+     * Tab indexes accepted by newInstance(int, int); they match the page order in setupViewPager.
+     */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_RESULTS = 1;
+
     private PlayerInfoPresenter presenter;
     /**
      * Pages created in setupViewPager; onSuccess calls into both, so they must exist before a
@@ -74,13 +80,27 @@
     private int playerId;
 
     /**
-     * The id goes into the arguments so that it is restored when Android recreates the fragment;
-     * onCreate and onCreateView read it back with 0 as the fallback.
+     * Tab selected when the view is built; read from the arguments in onCreate.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the profile on the games tab.
      */
     public static PlayerInfoFragment newInstance(final int playerId) {
+        return newInstance(playerId, TAB_GAMES);
+    }
+
+    /**
+     * The id and the tab go into the arguments so that they are restored when Android recreates
+     * the fragment; onCreate and onCreateView read the id back with 0 as the fallback, and onCreate
+     * reads the tab back with TAB_GAMES as the fallback for a missing or unknown value.
+     */
+    public static PlayerInfoFragment newInstance(final int playerId, final int initialTab) {
 
         Bundle args = new Bundle();
         args.putInt("player_id", playerId);
+        args.putInt("initial_tab", initialTab);
 
         PlayerInfoFragment fragment = new PlayerInfoFragment();
         fragment.setArguments(args);
@@ -108,6 +128,8 @@
 
         setupTabs();
         setupViewPager();
+        // Both the tabs and the pager's adapter exist now, so the requested tab can be shown.
+        selectTab(initialTab);
 
         rootView
                 .findViewById(R.id.back)
@@ -150,8 +172,8 @@
                 .setIndicator(resultTabView)
                 .setContent(android.R.id.tabcontent));
 
-        // Tab index maps straight to page index, so the tab order here (games 0, result 1) must
-        // match the fragment order in setupViewPager.
+        // Tab index maps straight to page index, so the tab order here (games TAB_GAMES, result
+        // TAB_RESULTS) must match the fragment order in setupViewPager.
         tabHost.setOnTabChangedListener(tabId -> {
             UnTouchableViewPager pager = (UnTouchableViewPager) rootView.findViewById(R.id.pager);
             pager.setCurrentItem(tabHost.getCurrentTab(), true);
@@ -179,6 +201,17 @@
         // Keeps both pages alive once created, so the data pushed into them from onSuccess is not
         // dropped when switching tabs.
         pager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the given tab and its page without animation. setCurrentTab fires the tab-changed
+     * listener only when the tab actually changes, so the pager is also moved here directly.
+     */
+    private void selectTab(final int index) {
+        TabHost tabHost = (TabHost) rootView.findViewById(R.id.tabhost);
+        UnTouchableViewPager pager = (UnTouchableViewPager) rootView.findViewById(R.id.pager);
+        tabHost.setCurrentTab(index);
+        pager.setCurrentItem(index, false);
     }
 
     private void bindViews(View view) {
@@ -308,8 +341,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Android runs onCreate before onCreateView, so playerId is set from the arguments before
-        // the view is built.
+        // Android runs onCreate before onCreateView, so playerId and initialTab are set from the
+        // arguments before the view is built.
         playerId = getArguments().getInt("player_id", 0);
+
+        // Any value other than the results tab falls back to the games tab.
+        final int tab = getArguments().getInt("initial_tab", TAB_GAMES);
+        initialTab = (tab == TAB_RESULTS) ? TAB_RESULTS : TAB_GAMES;
     }
 }
